If the seasonal tip screen is recreated after the user has marked a tip, the choice is lost to the tips list. After a rotation the screen still shows the new status, but going back returns no result. If the system destroys the screen while the user is elsewhere, even the displayed status reverts to the one the screen was opened with.

A status chosen here should survive any recreation, both on screen and in the result the caller receives. Opening a tip and leaving without choosing anything should still return no result, even after a recreation.

The chosen status lives in two places with different lifetimes. The tip itself sits in the view model, which outlives a configuration change. The result is set with setResult inside updateStatus, and Android keeps that result on the activity instance until it finishes. A recreated activity is a new instance, so it starts again with RESULT_CANCELED and no data.

onCreate looks after only the first of these. It reads the launch extra when the view model has no tip yet, and its comment says that this preserves a tip already toggled here. That holds for what the screen displays, but nothing in onCreate sets the result again, so the screen and the result disagree after a rotation.

Take a tip with id 7 and status NO_STATUS. The user taps favorite, updateStatus toggles the status to ACCEPT, and the result carries id 7 with ACCEPT's filterValue. The user then rotates the device and presses Back. Under the present lines the new instance finishes without a result intent. SeasonalTipsActivity reads the id with a fallback of -1 and the status as a nullable string, so it gets -1 and null, and the list has nothing to apply.

The second case is worse. When the system destroys the activity in the background, for example while the user reads the web page that the header comment mentions, the view model goes with it. On return viewModel.seasonalTip is null, so onCreate takes the tip from the launch intent, which was delivered before any tap. A tip with id 7 that the user had marked COMPLETE is back at NO_STATUS, and the result is gone as well. A fix that relies on the view model alone would therefore cover rotation but not this.

Saved instance state covers both cases, because the framework hands it to the new instance after a configuration change and after a background kill. I save the whole SeasonalTip instead of its status alone. The tip already travels as a serializable launch extra, so it can go into a Bundle in the same form. With only a status I would have to write it back into a tip, and the one way I know of to change a status is toggleStatus. Calling toggleStatus during a restore is risky: on a tip that already has ACCEPT it would switch the status off again, and it may have other effects in the view model that should not run twice.

I also need to know whether the user has chosen anything at all. Without that, a recreated screen would return RESULT_OK for a tip that was merely opened, and the caller would notice the difference. Comparing the current status with the one in the intent is not reliable, because toggleStatus may change the very object that the intent holds. A boolean, statusChanged, states the fact directly. updateStatus sets it, and onSaveInstanceState stores the tip only when it is true. The presence of a saved tip then carries the flag, so one key is enough and the two facts cannot contradict each other.

On restore the order of preference matters. A tip in the view model wins, because it is the live object and at least as recent as the saved one. Next comes the saved tip, and the launch extra comes last. The flag is taken from the saved tip even when the view model supplies the tip, since that is exactly the rotation case. If the flag is true, the result is set again straight away in onCreate, so Back works without another tap.

Building the result moves out of updateStatus into publishResult, so that a tap and a restore produce the same two extras from the same lines. A missing tip still yields no result, as today. The key names and the value types of the extras stay as they are, so the caller needs no change. The only difference it sees is a result in cases where it used to get none.

With the new lines, the first example ends differently. The bundle holds tip 7 with ACCEPT, restoreTip finds it and sets statusChanged to true, and Back returns id 7 with ACCEPT's filterValue. In the second example the view model is empty, so the saved tip with COMPLETE is used both for display and for the result. Tapping favorite twice before a rotation still reports NO_STATUS, because the flag stays true after the second tap and the saved tip carries NO_STATUS.

Repeated recreation works too: the restored flag makes the next onSaveInstanceState store the tip again. Two comments also need attention. The one in onSupportNavigateUp credits updateStatus with setting the result, which is no longer the whole story, and the header should mention that a changed tip is kept in the saved state.

A test should recreate the activity after a tap and check that the result has RESULT_OK, the tip id and the chosen filterValue. A second test should recreate it with a fresh view model and check that the toggled status is restored. A third should recreate it with no tap and check that the result is still cancelled, since that is the case a careless restore would break.

@@ -3,7 +3,8 @@
  * complete or declined, or open its FAQ and an efficiency tips web page. The tip lives in
  * SeasonalTipsDetailViewModel. Each button tap toggles the tip's status there, writes the tip id
  * and new status into the activity result, then redraws the status views through
- * SeasonalTipsAdapter.showTipStatus.
+ * SeasonalTipsAdapter.showTipStatus. A tip whose status was changed is also kept in the saved
+ * instance state, so that a recreated activity shows the same status and returns the same result.
  */
 package com.elrolin.entergy.usage.seasonaltips
 
@@ -27,6 +28,12 @@
     private lateinit var binding: ActivitySeasonalTipsDetailBinding
     lateinit var viewModel: SeasonalTipsDetailViewModel
 
+    /**
+     * True once a button tap has toggled the tip's status, in this instance or in one it was
+     * recreated from. Only then is there a result to return.
+     */
+    private var statusChanged = false
+
     companion object {
         /**
          * Key of the serializable SeasonalTip in the launch intent; the two RESULT keys name the
@@ -35,16 +42,18 @@
         const val ARG_SEASONAL_TIP = "arg_seasonal_tip"
         const val RESULT_TIP_ID = "result_tip_id"
         const val RESULT_TIP_STATUS = "result_tip_status"
+
+        /**
+         * Key of the toggled SeasonalTip in the saved instance state. It is absent as long as the
+         * user has not changed the status.
+         */
+        private const val STATE_CHANGED_TIP = "state_changed_tip"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, EntergyViewModelFactory).get(SeasonalTipsDetailViewModel::class.java)
-        // The extra is read only when the view model has no tip yet, so after a recreation the tip
-        // already toggled here is kept instead of the unchanged one from the intent.
-        if (viewModel.seasonalTip == null) {
-            viewModel.seasonalTip = intent.getSerializableExtra(ARG_SEASONAL_TIP) as SeasonalTip?
-        }
+        restoreTip(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivitySeasonalTipsDetailBinding>(this, R.layout.activity_seasonal_tips_detail)
             .apply { viewModel = this@SeasonalTipsDetailActivity.viewModel }
 
@@ -55,8 +64,15 @@
         title = getString(R.string.seasonal_tips_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusChanged) {
+            outState.putSerializable(STATE_CHANGED_TIP, viewModel.seasonalTip)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Up goes the same way as Back, so the result set by updateStatus reaches the caller
+        // Up goes the same way as Back, so the result set by publishResult reaches the caller
         // either way.
         onBackPressed()
         return true
@@ -81,15 +97,33 @@
 
     private fun updateStatus(status: SeasonalTipStatus) {
         viewModel.toggleStatus(status)
-        viewModel.seasonalTip?.let {
-            // setResult replaces any earlier result, so only the last tap counts: tapping favorite
-            // twice toggles ACCEPT then NO_STATUS, and the caller receives NO_STATUS's
-            // filterValue.
-            setResult(RESULT_OK, Intent()
-                .putExtra(RESULT_TIP_ID, it.tipId)
-                .putExtra(RESULT_TIP_STATUS, it.status.filterValue))
+        statusChanged = true
+        publishResult()
+        showStatus()
+    }
+
+    private fun publishResult() {
+        val tip = viewModel.seasonalTip ?: return
+        // setResult replaces any earlier result, so only the last tap counts: tapping favorite
+        // twice toggles ACCEPT then NO_STATUS, and the caller receives NO_STATUS's filterValue.
+        setResult(RESULT_OK, Intent()
+            .putExtra(RESULT_TIP_ID, tip.tipId)
+            .putExtra(RESULT_TIP_STATUS, tip.status.filterValue))
+    }
+
+    private fun restoreTip(savedInstanceState: Bundle?) {
+        val savedTip = savedInstanceState?.getSerializable(STATE_CHANGED_TIP) as SeasonalTip?
+        statusChanged = savedTip != null
+        // The view model keeps its tip over a configuration change but not when the system destroys
+        // the activity in the background. The saved tip then comes before the one from the intent,
+        // which still has the status it was launched with.
+        if (viewModel.seasonalTip == null) {
+            viewModel.seasonalTip = savedTip ?: intent.getSerializableExtra(ARG_SEASONAL_TIP) as SeasonalTip?
         }
-        showStatus()
+        // A result belongs to the activity instance, so a recreated one has to set it again.
+        if (statusChanged) {
+            publishResult()
+        }
     }
 
     private fun showStatus() {
